The first match of a chain ignores its size. When the group counter is zero, a match of three, four or five pieces all score a single point, because the counter cap is multiplied by the match size before the minimum of 1 is applied. Tile events already do this the other way round: the floor comes first and the size multiplier after, so their size still counts at zero. Base matches should follow the same rule, so that a bigger first group scores more. Scores at a counter of one or above must not change.

Base match scoring goes through case 0 of addScoreForEvent. When direction is neither 1 nor 2, it calls scaleByCount(10, matchSize). scaleByCount works out Math.min(getCount(), limit) * factor when factor is above 2, or the bare minimum otherwise, and only then takes Math.max(1, ...) of the result. The order matters when the counter is zero. The product is then zero whatever the match size, and the floor turns it into 1. So the size never reaches the score.

The tile branches of the same case do it the other way round. For direction 2 the call is scaleByCount(15, 0), which gives max(1, min(count, 15)), and the caller then multiplies by 3. At count 0 a tile still gives 3 and a direction-1 tile still gives 2: the floor comes first and the multiplier after. Codes 1, 2 and 3 follow that pattern too, and the method's doc says so: "each at least 1 before the factor". The base match is the only path that puts its multiplier inside the floor, and that is why the first group of a chain collapses to 1.

Here are concrete values for a match from recordMatch, where matchSize is group.size. With count 0, a group of five calls scaleByCount(10, 5): min(0, 10) * 5 = 0, raised to 1, so 1 point. A group of three also gives 1. With count 4 a group of three gives min(4, 10) * 3 = 12, which the comment in recordMatch quotes. Under the new rule a group of five at count 0 gives max(1, 0) = 1 times 5, which is 5 points, and a group of three gives 3. At count 4 the result is still 4 * 3 = 12. At any count of 1 or more, min(count, 10) is already at least 1, so the floor does nothing either way. Every result from count 1 upward is therefore the same as before.

The smallest fix would reorder the arithmetic inside scaleByCount and keep its factor parameter. I prefer to drop the parameter. Every other call already passes 0 and does its own multiplying, so the base match is the only caller that needs a factor. That factor is exactly what put the floor in the wrong place. scaleByCount becomes "cap the counter at the limit, but never below 1". The base match branch then multiplies by matchSize itself, the same way the tile branches multiply by 3 or 2. All scoring paths then share one rule, and a future caller cannot reintroduce the mistake through the factor argument.

The old rule applied the factor only when it exceeded 2, and I keep that condition at the call site: points becomes scale * matchSize when matchSize is above 2, and plain scale otherwise. A group of size 1 or 2 keeps its current score. For example, count 4 with size 2 gives 4, not 8. matchSize 0 is what recordTile passes for tile sizes other than 1 and 2, and it also keeps its current score. Without this condition those small or zero sizes would multiply the score down to nothing or double it, which is a separate change in behaviour.

scaleByCount is private, so its callers are the six calls in the switch. Five of them pass 0 as the factor. For those, the old code already skipped the multiply and floored the capped count, so dropping the argument gives the same numbers. Cases 1 and 2 still give min(count, 20) * 5, case 3 gives times 10, and the tile branches keep limits 15 and 14 with multipliers 3 and 2. The StringBuilder line in the base branch has no effect. I leave it where it is, because it has nothing to do with this fix.

One edge case is a negative counter, which setCount or readState could store from bad saved data. Before, a negative count made the product negative and the floor lifted it to 1. Now the floor gives 1 and the size multiplies it, so a group of three gives 3. That matches how the tile paths already treat such a counter, and it is the same result as count 0, which seems right. A counter above the cap behaves as before: count 12 with a group of four gives 10 * 4 = 40. That is the example in the current scaleByCount doc, now computed at the call site.

Several comments describe the current behaviour and have to be corrected. The comment in recordMatch says that with count 0 a group "still gives 1". It should now say that the count part is floored at 1, so a group of three gives 3 and a group of five gives 5. The doc of addScoreForEvent should say how code 0 scales for each case, with the floor applied before any factor. The doc of scaleByCount loses its factor wording and its 40 example, and now says it returns the capped count, never below 1. The class header only says that some cases scale by the counter, which is still true.

Callers are not affected. GameTarget only constructs the counter, reads it and saves or restores its state. The record methods keep their signatures, and the stored format of points, count and bonus stays the same. The only difference a caller can see is the score of a base match of more than two pieces while the counter is at zero or below.

A test should pin down the count-0 cases. After reset, recordMatch with a three-piece group should add 3 and a five-piece group should add 5. After four endGroup calls, a three-piece group should add 12, showing that nothing changes from count 1 upward. recordTile with size 2 at count 0 should still add 3, and recordSpecial with variant 5 at count 3 should still add 30, to guard the paths that share scaleByCount.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * Codes below zero only log. Code 0 scales by count, and codes 1 and 2 give min(count,20)
-     * times 5 while code 3 gives it times 10, each at least 1 before the factor. Codes 4 and 6
+     * Codes below zero only log. Code 0 gives min(count,10) times the match size when that size
+     * exceeds 2, or min(count,15) times 3 and min(count,14) times 2 for directions 2 and 1. Codes
+     * 1 and 2 give min(count,20) times 5 while code 3 gives it times 10. In every case the count
+     * part is at least 1 before the factor, so the first group of a chain still reflects its size.
+     * Codes 4 and 6
      * give 5, 5 gives 7, 7 and 9-11 give 10, 8 keeps the default 20, 12 gives 30, and other codes
      * add nothing.
      */
@@ -40,27 +43,27 @@
         switch(eventCode) {
             case 0:
                 if (direction == 2) {
-                    scale = scaleByCount(15, 0);
+                    scale = scaleByCount(15);
                     points = scale * 3;
                 } else if (direction == 1) {
-                    scale = scaleByCount(14, 0);
+                    scale = scaleByCount(14);
                     points = scale * 2;
                 } else {
-                    scale = scaleByCount(10, matchSize);
-                    points = scale * 1;
+                    scale = scaleByCount(10);
+                    points = matchSize > 2 ? scale * matchSize : scale;
                     new StringBuilder().append("base match ").append(matchSize);
                 }
                 break;
             case 1:
-                scale = scaleByCount(20, 0);
+                scale = scaleByCount(20);
                 points = scale * 5;
                 break;
             case 2:
-                scale = scaleByCount(20, 0);
+                scale = scaleByCount(20);
                 points = scale * 5;
                 break;
             case 3:
-                scale = scaleByCount(20, 0);
+                scale = scaleByCount(20);
                 points = scale * 10;
                 break;
             case 4:
@@ -205,8 +208,9 @@
                     }
                 }
 
-                // With count 4, a group of three gives min(4,10)x3 = 12, and with count 0 it still
-                // gives 1; when no piece is colored, the last piece's type is kept.
+                // With count 4, a group of three gives min(4,10)x3 = 12, and with count 0 the
+                // count part is floored at 1, so a group of three gives 3 and a group of five 5;
+                // when no piece is colored, the last piece's type is kept.
                 addScoreForEvent(0, fx, fy, group.size, 0, type);
             }
         }
@@ -247,12 +251,11 @@
     }
 
     /**
-     * Caps count at limit, multiplies by factor only when factor exceeds 2, and never returns
-     * below 1: count 12, limit 10 and factor 4 give 40.
-     */
-    private int scaleByCount(int limit, int factor) {
-        int scaledLimit = factor > 2 ? Math.min(getCount(), limit) * factor : Math.min(getCount(), limit);
-        return Math.max(1, scaledLimit);
+     * Caps count at limit and never returns below 1, so any factor the caller applies afterwards
+     * still counts: count 12 and limit 10 give 10, and count 0 gives 1.
+     */
+    private int scaleByCount(int limit) {
+        return Math.max(1, Math.min(getCount(), limit));
     }
 
     public int getCount() {
